The next and previous year buttons keep moving the year past the range the year spinner lists (2021 to 2116). The screen then requests a year that the spinner has no entry for. The buttons should stop at the first and last listed years and tell the user why.

The year spinner is filled with the years 2021 through 2116, and position p stands for year 2021 + p. The next and previous buttons ignore that range. On a click they add or subtract one year on the calendar and read the year back. They hand the calendar to ActiveDate, call callNewMuhurtaAPI and move the spinner to year - 2021, with the previous button moving the spinner before the request. From 2116, a next click gives 2117 and a selection position of 96. The list has no entry at that position, so the spinner cannot show it, yet the request for 2117 is still sent and the saved date moves with it. A previous click from 2021 gives position -1 and a request for 2020 in the same way.

I want each button to check the calendar's current year before it changes anything. At the edge it shows a short Toast and breaks out of its case. The calendar, ActiveDate, the spinner and the request then all stay where they are. Checking first is cleaner than clamping the year afterwards. Clamping would still trigger a redundant reload of the year already on screen. Disabling the buttons would need state updates in every place the year can change, including the spinner listener and onDateSet. I derive the upper bound from 2021 + yearList.size() - 1, so it follows populateYear. The Toast text takes the edge year from yearList, so the message always names a year the list really contains. The lower bound uses 2021 directly, because the rest of the file already hard-codes that offset.

I read the year from calendar.get(Calendar.YEAR) rather than the year field, because the button arithmetic works on the calendar itself. The message uses Toast like the file's other user notices. Inside the range, nothing changes. For example, from 2025 a next click still gives 2026 at position 5, and a previous click gives 2024 at position 3. Date picking through onDateSet is a separate path and stays as it is.

A test should pin down three cases. A next click with the calendar in 2116 leaves the year at 2116 and sends no request. A previous click in 2021 leaves it at 2021. A next click from 2115 still reaches 2116 and selects position 95.

@@ -231,6 +231,12 @@
                 break;
 
             case R.id.nextBtn:
+                // The spinner lists only 2021 to 2116, so the year stops at the last entry instead
+                // of moving to a year the list cannot show.
+                if (calendar.get(Calendar.YEAR) >= 2021 + yearList.size() - 1) {
+                    Toast.makeText(this, "Muhurta dates are available only up to " + yearList.get(yearList.size() - 1), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Calendar.add keeps the day valid for the new year, so 29 February 2024 plus one
                 // year gives 28 February 2025; the fields are then read back from the calendar.
                 calendar.add(Calendar.YEAR, 1);
@@ -246,6 +252,11 @@
                 break;
 
             case R.id.prevBtn:
+                // Stops at the first listed year for the same reason as the next button.
+                if (calendar.get(Calendar.YEAR) <= 2021) {
+                    Toast.makeText(this, "Muhurta dates are available only from " + yearList.get(0), Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Same steps as the next button with one year subtracted; here the spinner is
                 // moved before the request is made.
